In the e-portfolio detail view model, simplify how the entry's details and its comment pages are loaded. Both spell out the same sequence of a loading signal, the request, the result and the end of loading. The comment paging position is also split over two variables that have to be kept in step, one of which keeps counting after the last page. That sequence should be stated once, and the paging position should be a single piece of state. Observers must still receive the same emissions in the same order, with the same comment ordering, retry after failure and end of paging.

Two properties load data here, details and comments, and both wrap their request in the same steps. Each emits Resource.Loading(true), runs safeApiCall, handles a Resource.Success, emits the resource and finally emits Resource.Loading(false). Only the request and the success handling differ. Anyone who changes the loading protocol has to change it in both places, and nothing but convention keeps the two in agreement.

The second awkward point is the paging state. nextCommentsPage holds a number and hasMoreComments holds a Boolean, yet together they answer only one question: which page, if any, comes next. The pair allows a combination that carries no useful meaning. After an empty page 3, hasMoreComments is false while nextCommentsPage becomes 4, and page 4 is never requested. A reader has to check both variables to see that the number is dead at that point.

For the loading steps I want one private suspend helper, emitWithLoading, that extends LiveDataScope<Resource<*>>. It takes a suspending block that returns a Resource<*>, emits Loading(true), emits whatever the block returns, and then emits Loading(false). Each property keeps its own success handling inside the block. The order that matters is therefore preserved: ePortfolio is assigned, or the page is put into commentList, before the resource reaches an observer. An observer that reacts to the result by reading the view model still finds the new data.

I considered a helper that builds the whole LiveData instead of extending the scope. That suits details, but comments has an exit that must emit nothing at all, not even a Loading(true), once paging has ended. Such a helper would need an extra condition parameter that only one caller uses. With a scope extension, comments can return from its liveData block before it calls the helper, so the special case stays where it belongs. I also leave safeApiCall at the call sites. The helper then needs no type parameter, and the smart cast to Resource.Success works on a local value exactly as it does now.

For the paging state, nextCommentsPage becomes a nullable Int that starts at 1, and null means that an empty page has arrived. The getter reads it once and leaves the block when it is null. An alternative is to keep the number and use a sentinel such as 0 or -1, but then nothing forces a reader to handle the end case. With Int?, the compiler refuses to pass the value on to getComments until null has been dealt with.

The success handling for a page moves into a private addLoadedPage, which receives the page number and the received comments. It inserts the page at the index given by the count of comments that are not sending, and then sets the next page. The two steps belong together because both happen only on success. Take a list of [a, b, pending] with page 2 returning [c, d]. Today the insertion index is 2, the list becomes [a, b, c, d, pending], hasMoreComments stays true and nextCommentsPage becomes 3. Under the new code the index, the resulting list and the next page of 3 are the same, and there is no flag to update.

If page 3 then comes back empty, the present code inserts nothing, sets hasMoreComments to false and moves the number to 4. The new code inserts nothing and sets nextCommentsPage to null. In both versions an observer of this read gets Loading(true), the success and Loading(false), and an observer of a later read gets no emission. If page 3 fails instead, neither version changes the paging state. The observer sees Loading(true), the failed resource and Loading(false), and the next read asks for page 3 again.

There is one small shift in timing. The page number is now read before Loading(true) is emitted, whereas today only the flag is checked at that moment and the number is read just after the emission. Both reads still happen when the liveData block runs, not when the getter is called, and they come before the request. Two overlapping reads of comments can therefore still ask for the same page, as they can now. Preventing that would change behaviour, so I leave it alone.

The types of details and comments stay LiveData<Resource<*>>, and details stays lazy, so its observers go on sharing one request. Inside lazy I give liveData its type argument explicitly, because the helper is an extension on LiveDataScope<Resource<*>> and I do not want its resolution to depend on inference through the delegate. LiveDataScope needs an import from the lifecycle package that the class already uses. The comments adapter reads items through getComment and the fragment calls addComment, and neither has to change.

Tests should pin the emissions rather than the helpers. With a fake repository, I would check the three-step sequence for details and for a page of comments, on success and on failure. I would also check that ePortfolio is already set when the success arrives. For paging, the cases worth having are a page inserted before a pending comment, a failed page requested again with the same number, and a read after an empty page that emits nothing and sends no request.

@@ -7,6 +7,7 @@
 package com.dratelin.eportfolio.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -28,8 +29,9 @@
 ) : BaseViewModel() {
 
     private val commentList = mutableListOf<EPortfolioComment>()
-    private var nextCommentsPage = 1
-    private var hasMoreComments = true
+
+    /** The page that the next read of [comments] asks for; null once a page came back empty. */
+    private var nextCommentsPage: Int? = 1
 
     var ePortfolio: EPortfolio? = null
         private set
@@ -48,34 +50,24 @@
      * only on success, and a Loading(false) always follows the result.
      */
     val details: LiveData<Resource<*>> by lazy {
-        liveData {
-            emit(Resource.Loading(true))
-            val resource = safeApiCall { ePortfolioRepository.getDetails(args.ePortfolioId) }
-            if (resource is Resource.Success) ePortfolio = resource.data?.data?.ePortfolio
-            emit(resource)
-            emit(Resource.Loading(false))
+        liveData<Resource<*>> {
+            emitWithLoading {
+                val resource = safeApiCall { ePortfolioRepository.getDetails(args.ePortfolioId) }
+                if (resource is Resource.Success) ePortfolio = resource.data?.data?.ePortfolio
+                resource
+            }
         }
     }
 
     /** The next page of comments; nothing more once a page came back empty. */
     val comments: LiveData<Resource<*>>
         get() = liveData {
-            if (!hasMoreComments) return@liveData
-            emit(Resource.Loading(true))
-            val page = nextCommentsPage
-            val resource = safeApiCall { ePortfolioRepository.getComments(args.ePortfolioId, page) }
-            if (resource is Resource.Success) {
-                val received = resource.data?.data.orEmpty()
-                // Inserting before the first pending comment keeps pending ones last; for example,
-                // [a, b, pending] with page [c, d] gives [a, b, c, d, pending].
-                commentList.addAll(commentList.count { !it.isSending }, received)
-                hasMoreComments = received.isNotEmpty()
-                // Only a success moves the page on, so after a failure the next read asks for the
-                // same page again.
-                nextCommentsPage = page + 1
+            val page = nextCommentsPage ?: return@liveData
+            emitWithLoading {
+                val resource = safeApiCall { ePortfolioRepository.getComments(args.ePortfolioId, page) }
+                if (resource is Resource.Success) addLoadedPage(page, resource.data?.data.orEmpty())
+                resource
             }
-            emit(resource)
-            emit(Resource.Loading(false))
         }
 
     fun addComment(text: String?) {
@@ -92,4 +84,22 @@
             _notifyCommentsAdapterLiveData.value = Unit
         }
     }
+
+    /** Emits the result of [load] between a Loading(true) and a Loading(false). */
+    private suspend fun LiveDataScope<Resource<*>>.emitWithLoading(load: suspend () -> Resource<*>) {
+        emit(Resource.Loading(true))
+        emit(load())
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Called only on success, so after a failure the next read of [comments] asks for the same
+     * page again.
+     */
+    private fun addLoadedPage(page: Int, received: Collection<EPortfolioComment>) {
+        // Inserting before the first pending comment keeps pending ones last; for example,
+        // [a, b, pending] with page [c, d] gives [a, b, c, d, pending].
+        commentList.addAll(commentList.count { !it.isSending }, received)
+        nextCommentsPage = if (received.isEmpty()) null else page + 1
+    }
 }
